Seen state can only be forgotten for all contexts at once, as on sign-out. When a user leaves one context, its state stays on the phone. If they later return to it, the next sweep compares against a picture that may be months old.

Callers should be able to forget a single context, and to hand over the contexts that still exist so that all others are forgotten. The second operation should report how many it dropped. Remaining contexts, loading, saving, full clearing and state already stored on phones must be unaffected.

SeenStore keeps one preferences entry per context. In load, the entry is read with prefs.getString under KEY_PREFIX + contextKey, and save writes the same key with putString. The only way to remove anything is clear, which calls prefs.edit().clear() and so drops every context's entry together. Its comment gives sign-out as the example, and for that case it is right.

The gap is everything between keeping all entries and dropping all of them. Suppose entries exist for "a" and "b" and the user leaves "b". Today the caller can either leave "b" in place, or call clear and lose "a" as well. With "b" left in place, a later load("b") returns whatever was saved last, however old it is. LiveUpdates passes the loaded state to SafetyNet.diff, so an old baseline probably turns every change since then into news. Losing "a" is no better, because its next load returns an empty SeenState() and the comparison starts over.

I want two operations, because callers know different things at different times. When one particular context goes away, the caller holds its key, and forget(contextKey) removes exactly that entry. When the app has refreshed the set of contexts, the caller knows which ones remain but not which ones the store still holds. Only the store can answer that, so retainOnly(contextKeys) takes the survivors and works out the rest from prefs.all. Exposing the stored keys and letting callers subtract would leak the prefix into other classes. I also considered letting entries expire by age, but that would need a timestamp in the stored JSON, and it would discard the state of a context that is merely quiet.

Both operations and the existing read and write have to agree on the preferences key. With the concatenation repeated in load and save, two more copies would make it easy for one to drift, and a mismatch would fail silently: remove on an unknown key does nothing. So I move the expression into a private entryKey and use it in all four. It yields the same string as before, so entries that are already on phones are still found and nothing has to be migrated.

The null context key needs care, since load and save accept it. In Kotlin, KEY_PREFIX + null gives the prefix followed by the text null, so the context without a key has a real entry of its own. For that reason retainOnly takes a Collection<String?> and compares full entry keys rather than stripped context keys. With entries for "a", "b" and null, retainOnly(listOf("a", null)) removes only "b" and returns 1, whereas retainOnly(listOf("a")) removes "b" and the null entry and returns 2. A caller that uses the null context must therefore include null among the survivors, and a plain List<String> is still accepted.

An empty collection is the sharp edge. Read literally, it means that no context remains, so every entry goes. I keep that meaning, because ignoring an empty argument would surprise a caller whose user really has left everything. The risk is a caller that passes an empty list after a failed fetch, so the comment says that the list must have been fetched successfully. When nothing is stale, the method returns 0 without opening an editor. Otherwise all removals go through one editor and a single apply, so they land together.

One limit remains outside this class. LiveWorker loads the state of the active context and saves it again after its work, so a sweep that is under way while its context is forgotten can write the entry back. I leave that to callers, who should forget a context once it is no longer active; a later retainOnly also removes such a leftover. The class comment should now say how long a state is kept and which three calls end it, since clear is no longer the only one.

Tests should save distinct states for "a", "b" and null. After forget("b"), load("b") must be uninitialized while the other two load unchanged, and forgetting an unknown key must change nothing. For retainOnly, the two calls above should be pinned with their counts, along with a second identical call returning 0 and an empty collection removing everything. A test that writes an entry under the prefixed key directly and then loads it would guard the stored key format.

@@ -5,7 +5,9 @@
 
 /**
  * The [SeenState] of each context, kept on the phone so a background sweep diffs against what
- * was already seen, even after the process died.
+ * was already seen, even after the process died. A state is kept until its context is forgotten:
+ * alone with [forget], with all others the user has left by [retainOnly], or with every context
+ * by [clear].
  */
 class SeenStore(context: Context) {
 
@@ -13,7 +15,7 @@
 
     /** What [contextKey] has seen; a fresh, uninitialized state when nothing was kept or it cannot be read. */
     fun load(contextKey: String?): SeenState {
-        val text = prefs.getString(KEY_PREFIX + contextKey, null) ?: return SeenState()
+        val text = prefs.getString(entryKey(contextKey), null) ?: return SeenState()
         return try {
             val o = JSONObject(text)
             val intents = o.optJSONObject("intents")
@@ -50,13 +52,42 @@
                     }
                 },
             )
-        prefs.edit().putString(KEY_PREFIX + contextKey, o.toString()).apply()
+        prefs.edit().putString(entryKey(contextKey), o.toString()).apply()
     }
 
     /** Forgets every context's seen state, e.g. on sign-out. */
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Forgets what [contextKey] has seen, e.g. when the user leaves it. Its next [load] is
+     * uninitialized again; the other contexts keep their state.
+     */
+    fun forget(contextKey: String?) {
+        prefs.edit().remove(entryKey(contextKey)).apply()
+    }
+
+    /**
+     * Forgets every context that is not among [contextKeys], the ones that still exist.
+     *
+     * The context without a key is kept only when null is among them. An empty collection forgets
+     * every context, so pass only a list that was fetched successfully.
+     *
+     * @return how many contexts were forgotten
+     */
+    fun retainOnly(contextKeys: Collection<String?>): Int {
+        val kept = contextKeys.map { entryKey(it) }.toSet()
+        val stale = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) && it !in kept }
+        if (stale.isEmpty()) return 0
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+        return stale.size
+    }
+
+    /** The preferences key that holds the state of [contextKey]; null has an entry of its own. */
+    private fun entryKey(contextKey: String?): String = KEY_PREFIX + contextKey
 
     private fun strings(o: JSONObject?): Map<String, String> =
         o?.keys()?.asSequence()?.associateWith { o.getString(it) }.orEmpty()
